The Aadhaar entry check looks only at the length and the first character, so twelve characters containing letters or symbols are accepted as a valid number. Such input should get the existing invalid-number alert, so that users correct it before confirming the save.

The check in clickSubmit first catches a blank field, then rejects the trimmed text if its length is not 12 or if its first character is '0' or '1'. Nothing looks at the other eleven characters, and the first one is only compared with two values. Any twelve-character string that avoids those two leading characters therefore counts as an Aadhaar number, although a real one consists of digits only.

With the present lines, "23456789012a" has length 12 and starts with '2', so neither condition holds and the method carries on past the check. With the new condition the same text reaches the final test, the 'a' falls outside '0' to '9', and the user sees "Enter valid Aadhaar Card Number". "234567890123" passes both before and after, and "123456789012" is still refused for its leading '1'.

I could append one more clause to the else-if, but that line already repeats the same field lookup three times, and a fourth would make it harder to read. A small private function that takes the trimmed string keeps the whole rule together and needs one lookup. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. A number typed in Devanagari digits would satisfy that test, and its leading zero would not equal '0'. The length test comes first, so reading the first character is safe even for an empty string.

The blank-field message, the invalid-number message and the trimming stay as they are, and the comment above the check needs to mention the digit rule. Spaces between groups, as in "2345 6789 0123", are already refused because the length is 14, and I leave that alone. The layout may already limit the field to numeric input; that still has to be checked, but the rule belongs here regardless. A test should pin down a letter in the last position, a symbol in the first, twelve non-Latin digits, a leading '0' and '1', lengths 11 and 13, and one plain valid number.

@@ -122,14 +122,14 @@
     }
 
     fun clickSubmit(view: View) {
-        // Checks run on the trimmed text. The number must have exactly 12 characters and must not
-        // start with 0 or 1. For example, "123456789012" is rejected and "234567890123" passes.
+        // Checks run on the trimmed text. The number must have exactly 12 characters, all of them
+        // digits, and must not start with 0 or 1. For example, "123456789012" and "23456789012a"
+        // are rejected and "234567890123" passes.
         if (findViewById<TextInputEditText>(R.id.edtaadharcard).text.isNullOrBlank()) {
             showAlertDialog("Alert", "Enter Aadhaar Card Number",2)
             return
         }
-            else if (findViewById<TextInputEditText>(R.id.edtaadharcard).text.toString().trim().length != 12 || findViewById<TextInputEditText>(R.id.edtaadharcard).text.toString().trim().get(0).equals('0') ||
-                   findViewById<TextInputEditText>(R.id.edtaadharcard).text.toString().trim().get(0).equals('1')){
+            else if (!isValidAadharNumber(findViewById<TextInputEditText>(R.id.edtaadharcard).text.toString().trim())){
             showAlertDialog("Alert", "Enter valid Aadhaar Card Number",2)
             return
         }
@@ -156,6 +156,20 @@
     }
 
 
+
+    /**
+     * Expects trimmed text. Only the characters '0' to '9' count as digits here, because
+     * Char.isDigit also accepts digits of other scripts.
+     */
+    private fun isValidAadharNumber(number: String): Boolean {
+        if (number.length != 12) {
+            return false
+        }
+        if (number[0] == '0' || number[0] == '1') {
+            return false
+        }
+        return number.all { it in '0'..'9' }
+    }
 
     fun initSaveAadharCard() {
         // The save runs once, on the first emission of the user record with a non-empty token,
